Saving a finished picture to the history can lose images. If the PNG cannot be written completely, for example because storage is full, the save may still report success, leave a truncated file under a valid name and delete the previous picture. Two saves in the same millisecond also cost the user the second picture, because nothing is written for it. A save should report a name only for an image that is stored whole, keep the previous image otherwise, and leave no broken PNG behind. A name clash should still store the picture, with a returned timestamp that matches its file name.

The history folder is the only place I know of where a finished picture is kept, and saveImageToHistory does two things there that depend on each other: it writes the new PNG and then deletes the file that data.imagePath names. The deletion cannot be undone, so it is only right when the new file is really complete. The present code does not establish that.

The central problem is that the result of finalImage.compress is thrown away. Bitmap.compress returns a boolean, and a write that fails underneath it, such as on a full disk, can come back as false without any exception reaching the catch block. The code then goes on through flush and close, neither of which has to fail, deletes the old image and returns the new name as if all were well.

Take an example. data.imagePath is 1000.png, the clock says 1234, and storage runs out halfway through the encoding, so compress returns false. Under the present lines the folder ends up with a truncated 1234.png, 1000.png is gone, and the caller receives the pair of 1234.png and 1234. The user has lost the good picture and holds a broken one. What I want is the pair of null and 1234, with 1000.png untouched and no 1234.png at all.

The exception path is weak too. If something throws an IOException after the stream has been opened, the old image survives, but the half-written file stays under its final name and the stream is never closed, since close stands inside the try after the calls that may fail. Nothing about the name 1234.png tells anyone later that its contents are unusable.

The third weakness is the name. It is the current time in milliseconds, and when that file already exists the whole write is skipped and null is returned. So with 1234.png present and the clock at 1234, a perfectly good bitmap is dropped. Two replies landing in one millisecond is rare, but a clock that is set back makes it possible as well, and the picture cost a request to produce. Under the new lines the same input gives 1235.png with 1235.

The smallest repair would be to check the boolean and delete the target on failure. That covers the reported failure, but not the process being killed in the middle of the encoding, which on a phone is an ordinary event. A truncated file would then still carry a final name. I prefer to write under a working name in the same folder and rename only when the encoding has succeeded. Keeping both names in one folder makes the rename a plain move within one file system, so a final name only ever appears on a file that was encoded to the end.

For the working name I choose one fixed name, unfinished.part, over one derived from each timestamp. Derived names would pile up whenever the app dies during a save, and I would need a sweep to clear them. With a fixed name there is at most one leftover, and the next save truncates it by opening it again. It does not end in .png, so code that goes by the extension will not take it for a picture. Whether anything lists this folder without looking at the extension still has to be checked.

A shared working file means that saves must not overlap. The same holds for choosing a free timestamp, since checking that a name is free and then taking it is only sound if nobody else does so in between. I therefore hold a lock for the whole save. It has to live at file level: two screens probably have separate ProcessViewModel instances, and a lock on the instance would not keep those apart while they write to the same folder. The body becomes the block of a synchronized expression, and the declared return type stays Pair<String?, Long>.

Choosing the timestamp becomes a small loop: start at the current time and step forward by one while a PNG with that name exists. The returned number has to be the one that was settled on and not the clock reading, because a caller may store name and timestamp together and they agree in today's successful result. In the normal case the loop does not run at all and the result is the same current time as now.

Before the rename I also ask the system to sync the file descriptor. The old image is deleted right afterwards, and without the sync a power loss could leave a renamed file whose data never reached storage. This costs some time per save, which seems fair for one image after a network request. A failing sync is an IOException and so ends up in the same failure path, which prints the stack trace as the present code does, deletes the working file and answers false. A rename that answers false goes the same way, only without a trace.

ImageCallback and ProcessCallback both call saveImageToHistory with the decoded bitmap, their context and their ResultData, and receive a Pair. Parameters, order and types stay as they are, so both keep compiling. What changes for them is that a null name now also arrives when the encoding fails, where they used to get a name. The type already allows null and the present code already returns it, so they probably cope, but I should check what each does in that case. A null caused by a name clash no longer occurs.

One case keeps its behaviour on purpose. An exception that is not an IOException, such as the one compress raises for a recycled bitmap, still travels to the caller. The stream is now closed on the way out, and what is left behind is the working file and not an empty PNG with a final name. Catching it here would hide a programming mistake, and that is a different matter from storage failing.

A test should pin down the outcomes by looking at the folder as well as at the pair. With a stubbed bitmap whose compress answers false and an existing 1000.png, the name must be null, 1000.png must remain, and no other file may exist. With a compress that succeeds, the returned name must be the timestamp plus .png, that file must exist, 1000.png must be gone and no working file may remain. A stale working file put there beforehand must not disturb a successful save. For the clash, it is simplest to occupy a run of names from the current millisecond onward and assert that the save returns a free one whose name matches its timestamp.

@@ -3,7 +3,8 @@
  * private history folder. imageRequestBody turns a ResultData and an optional bitmap into the
  * request body. getTextToImage and getImageToImage send that body and hand the reply to a callback
  * that holds this view model, the context and the same ResultData. saveImageToHistory writes a
- * finished bitmap as a timestamped PNG and removes the file the ResultData pointed to before.
+ * finished bitmap as a timestamped PNG, under a working name until it is complete, and only then
+ * removes the file the ResultData pointed to before.
  * imageResult is the LiveData through which the result is published.
  */
 package com.norridor.aiphotogenerator.ui.result.process
@@ -28,6 +29,12 @@
 import java.io.IOException
 import java.util.Calendar
 import kotlin.random.Random
+
+/** Name an image has in the history folder until it is written whole; the next save reuses it. */
+private const val WORKING_NAME = "unfinished.part"
+
+/** Held for a whole save: all saves share the working file and pick their names from one folder. */
+private val historyLock = Any()
 
 /**
  * The JSON body the image API takes: the generation settings of [data] (a fresh seed, kept in
@@ -55,6 +62,34 @@
     return json.toString().toRequestBody("application/json".toMediaType())
 }
 
+/** The current time in milliseconds, or the next later one that names no image in [directory]. */
+private fun freeTimestamp(directory: File): Long {
+    var timestamp = Calendar.getInstance().timeInMillis
+    while (File(directory, "${timestamp}.png").exists()) timestamp++
+    return timestamp
+}
+
+/**
+ * Writes [image] as PNG under the working name and renames it to [target] once it is complete.
+ * Returns false, with neither file left behind, when the image could not be stored whole.
+ */
+private fun writeWholePng(image: Bitmap, target: File): Boolean {
+    val working = File(target.parentFile, WORKING_NAME)
+    try {
+        val encoded = FileOutputStream(working).use { fos ->
+            // A failed write may show only in the result of compress, without an exception.
+            val complete = image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.fd.sync()
+            complete
+        }
+        if (encoded && working.renameTo(target)) return true
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    working.delete()
+    return false
+}
+
 class ProcessViewModel: ViewModel() {
     /**
      * Created on first access; observers read the published ResultData from here.
@@ -79,43 +114,37 @@
             .enqueue(ProcessCallback(this, context, data))
     }
 
+    /**
+     * Stores [finalImage] in the history folder and then deletes the image [data] pointed to before.
+     * Returns the new file name and its timestamp; the name is null, and the old image kept, when
+     * the new one could not be stored whole.
+     */
     fun saveImageToHistory(
         finalImage: Bitmap,
         context: Context,
         data: ResultData
-    ): Pair<String?, Long> {
+    ): Pair<String?, Long> = synchronized(historyLock) {
         // Uses the application context, so no Activity is held; getDir creates the private history
         // directory if it is absent.
         val contextWrapper = ContextWrapper(context.applicationContext)
         val directory = contextWrapper.getDir("history", Context.MODE_PRIVATE)
-        val timestamp = Calendar.getInstance().timeInMillis
-        // The file name is the current time in milliseconds, so a timestamp of 1234 gives
-        // 1234.png.
+        val timestamp = freeTimestamp(directory)
+        // The file name is the timestamp in milliseconds, so 1234 gives 1234.png. If that image
+        // exists already, the timestamp is 1235 and the name 1235.png.
         val newDatePath = "${timestamp}.png"
         val pathfile = File(directory, newDatePath)
 
-        // A file with that name exists only when another save in the same millisecond came first;
-        // then nothing is written and the returned name is null.
-        if (!pathfile.exists()) {
-            try {
-                val fos = FileOutputStream(pathfile)
-                finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-
-                // The old image is deleted only after the new one has been written. imagePath is a
-                // name relative to the history directory.
-                if (data.imagePath.isNotEmpty()){
-                    File(directory, data.imagePath).delete()
-                }
-                return Pair(newDatePath, timestamp)
-            } catch (e: IOException) {
-                e.printStackTrace()
+        if (writeWholePng(finalImage, pathfile)) {
+            // The old image is deleted only after the new one is complete under its final name.
+            // imagePath is a name relative to the history directory.
+            if (data.imagePath.isNotEmpty()){
+                File(directory, data.imagePath).delete()
             }
+            return Pair(newDatePath, timestamp)
         }
 
-        // Reached when the file already existed or writing failed; callers get a null name
-        // together with the timestamp.
-        return Pair(null, timestamp)
+        // Reached when the image could not be stored whole; callers get a null name together with
+        // the timestamp, and the old image is still there.
+        Pair(null, timestamp)
     }
 }
